When a connection attempt runs out of time, the timeout broadcast carries only the device address. A receiver cannot tell a scale that never answered from one that connected and then stalled before or after its services were found, and these call for different advice to the user. The timeout broadcast should also say how far the attempt had got when time ran out and how many milliseconds it had been at that point, so a stuck step can be told from a slow one. The address, the moment of the broadcast and all other broadcasts stay as they are.

The timeout task acts only while mReady is false. It logs the address, builds a BROADCAST_CONNECT_OUTTIME intent, puts EXTRA_DEVICE_ADDRESS in it, sends it and stops the service. The address is all a receiver gets, so every timeout looks the same, whatever happened during the wait.

Yet the service hears about the steps in between. Link changes go out through sendState, and found services are announced by onServicesDiscovered. Each is passed on as a broadcast and then forgotten, except that mConnected keeps whether the link is up, so nothing about found services or the time of any step is left when the timer fires. A receiver could piece the story together by listening to all the other broadcasts and keeping its own notes, but each receiver would have to repeat that, and one registered late would miss the early events. The service is the natural place to remember.

I keep one small piece of state: the stage the attempt has reached and the time it got there. Three stages cover what this class learns on the way to readiness: no link, link up, services discovered. There is no stage for ready, because a ready device produces no timeout broadcast. The STATE_ constants don't serve here, since they describe the link only and have no value for found services. Stretching them would also put a new value in front of receivers that already switch on EXTRA_CONNECTION_STATE.

The time in the stage matters as much as the stage itself. Take a limit of 10000 ms as an example. A device that links 1200 ms after the start and then goes quiet yields an intent with only the address today. With the new lines the same intent also says stage 1 and about 8800 ms, which points to a stalled discovery. A device that links at 9900 ms also ends in stage 1, but with about 100 ms, which points to a slow link that nearly made it.

The plain case of a device that is switched off gives stage 0 and about 10000 ms. Today that is indistinguishable from both cases above. If services are found at 3000 ms and the device still never becomes ready, the receiver reads stage 2 and about 7000 ms, so the trouble lies in whatever setup follows discovery.

For the clock I use SystemClock.uptimeMillis and not elapsedRealtime or the wall clock. The timer is posted with postDelayed, which counts uptime, so both measures pause together when the phone sleeps deeply. With elapsedRealtime a stage could appear to have lasted far longer than the limit allows, and the wall clock can jump when the user or the network sets it. The new value therefore stays in step with the countdown it explains.

Link stages are recorded inside sendState, since that is where link states become broadcasts. STATE_CONNECTED moves to the linked stage, while STATE_DISCONNECTED and STATE_LINK_LOSS fall back to no link. The last one matters: if the link drops after discovery and the timer is still running, reporting that services were found would mislead, because at that moment there is no connection at all. So the stage means where the attempt stands now, not the furthest point it ever touched. STATE_CONNECTING and STATE_DISCONNECTING leave the stage alone, so the wait for a link is counted from the start command, not from a later report that connecting has begun.

A start command must reset the record, just as it sets mReady to false and clears the old timer. The one subtle case is a repeated start while the link is already up. If I always reset to no link and the manager does not report the existing connection again, the broadcast would claim that the device never answered. So the reset looks at mConnected and begins in the linked stage when it is true. The time starts again in either case, because a new countdown starts too. Services found under an earlier start are not carried over; whether the manager announces them again on a second connect still has to be checked.

The two new keys are built from BROADCAST_CONNECT_OUTTIME with a suffix. They belong to that one broadcast, and deriving them keeps that visible and rules out a clash with the existing extras. The stage is an int and the time is a long, so receivers have to read the latter with getLongExtra. I say so in the comment, as getIntExtra would quietly return its default.

Existing receivers are unaffected. The action, the address extra and the following stopSelf stay, and an extra that nobody reads does no harm. ScaleBleService extends this class, and its onDeviceConnected and onStartCommand both hand on to the base versions, so the link stage and the reset work there without any change. A subclass that overrides onServicesDiscovered has to call super as well, or its timeouts would stop at stage 1.

The fields are plain, like mReady. The timer runs on the main looper, and if the manager delivers its callbacks on another thread, a stage change landing at the very instant of the timeout could be seen late. That would be the same exposure the ready flag has, and the cost here is a slightly stale diagnostic, so I don't add locking for it.

Tests should pin the pairs down with a controlled clock: no callback at all gives stage 0 and the full limit; a link report gives stage 1 and the remainder; link plus services gives stage 2. Two more deserve cases of their own: services found and then a link loss gives stage 0 with the time counted from the loss, and a second start while connected gives stage 1 with the time counted from that start. A last check should confirm that the address is still in the broadcast and that a ready device still causes no timeout broadcast.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +30,9 @@
  * 3 disconnecting, 0 disconnected, -1 link loss), BROADCAST_SERVICES_DISCOVERED, DEVICE_READY,
  * BROADCAST_ERROR (EXTRA_ERROR_CODE, EXTRA_ERROR_MESSAGE) and BROADCAST_CONNECT_OUTTIME when the
  * device is not ready within the configured connect timeout. Each carries EXTRA_DEVICE_ADDRESS.
+ * BROADCAST_CONNECT_OUTTIME also tells where the attempt stood when time ran out:
+ * EXTRA_CONNECT_STAGE (0 no link, 1 linked, 2 services discovered) and EXTRA_STAGE_MILLIS, the
+ * time spent in that stage.
  */
 public abstract class BleProfileService extends Service implements BleManagerCallbacks {
     private static final String TAG = "BleProfileService";
@@ -52,6 +56,31 @@
     /** Error code for a device without the required service. */
     public static final int ERROR_NOT_SUPPORTED = 1103;
 
+    /**
+     * Int extra of BROADCAST_CONNECT_OUTTIME: the stage the attempt was in when time ran out, one
+     * of the STAGE_ constants.
+     */
+    public static final String EXTRA_CONNECT_STAGE = BROADCAST_CONNECT_OUTTIME + ".STAGE";
+    /**
+     * Long extra of BROADCAST_CONNECT_OUTTIME: how many milliseconds the attempt had been in that
+     * stage. Read it with getLongExtra.
+     */
+    public static final String EXTRA_STAGE_MILLIS = BROADCAST_CONNECT_OUTTIME + ".STAGE_MILLIS";
+
+    /** There is no link: the device has not answered, or the link was lost again. */
+    public static final int STAGE_NO_LINK = 0;
+    /** The link is up, but the services have not been discovered. */
+    public static final int STAGE_LINKED = 1;
+    /** The services are discovered, but the device is not ready. */
+    public static final int STAGE_SERVICES_DISCOVERED = 2;
+
+    /**
+     * Where the current attempt stands, and the uptime at which it got there. Written only by
+     * enterStage and read by the timeout task.
+     */
+    private int mConnectStage = STAGE_NO_LINK;
+    private long mStageSince;
+
     private BleManager mBleManager;
     /**
      * Posts on the main looper, so connectTimeoutTask always runs on the main thread.
@@ -74,6 +103,9 @@
                 QNLogUtils.logAndWrite(TAG, "connect timeout: " + mDeviceAddress);
                 final Intent broadcast = new Intent(BROADCAST_CONNECT_OUTTIME);
                 broadcast.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+                // Lets the receiver tell a device that never answered from one that stalled later.
+                broadcast.putExtra(EXTRA_CONNECT_STAGE, mConnectStage);
+                broadcast.putExtra(EXTRA_STAGE_MILLIS, SystemClock.uptimeMillis() - mStageSince);
                 LocalBroadcastManager.getInstance(BleProfileService.this).sendBroadcast(broadcast);
                 stopSelf();
             }
@@ -115,6 +147,9 @@
         // device is ready first.
         mReady = false;
         mHandler.removeCallbacks(connectTimeoutTask);
+        // The stage starts afresh with the countdown. A link that is still up from an earlier start
+        // counts as linked, since it may not be reported again.
+        enterStage(mConnected ? STAGE_LINKED : STAGE_NO_LINK);
         long timeout = ScanConfigManager.getInstance().getConfig().getConnectOutTime();
         // A timeout of 0 or less arms no timer, so the connection attempt has no time limit.
         if (timeout > 0) {
@@ -139,7 +174,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Records the stage of the current attempt and restarts its clock. Uptime is also what the
+     * handler counts for the connect timeout, so the two always agree.
+     */
+    private void enterStage(int stage) {
+        mConnectStage = stage;
+        mStageSince = SystemClock.uptimeMillis();
+    }
+
     private void sendState(int state) {
+        // Connecting and disconnecting leave the stage alone: the wait for a link is counted from
+        // the start command.
+        if (state == STATE_CONNECTED) {
+            enterStage(STAGE_LINKED);
+        } else if (state == STATE_DISCONNECTED || state == STATE_LINK_LOSS) {
+            enterStage(STAGE_NO_LINK);
+        }
         final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
         broadcast.putExtra(EXTRA_CONNECTION_STATE, state);
         broadcast.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
@@ -190,6 +241,8 @@
 
     @Override
     public void onServicesDiscovered() {
+        // From here on a timeout means that the setup after discovery did not finish.
+        enterStage(STAGE_SERVICES_DISCOVERED);
         send(BROADCAST_SERVICES_DISCOVERED);
     }
 
